When the batch upload in the HTTP branch is refused, the result always carries a wait of zero. That includes a 429 or 503 response. A server that asks for a pause through a Retry-After header is ignored, so the caller has no signal to hold off and may retry straight away.

The Retry-After value should be passed back as the wait on non-200, non-redirect responses, in milliseconds. Both forms the header allows should be accepted: a number of seconds or an HTTP date. A missing, malformed or already-past value should keep today's zero. Successful and redirected responses should be unchanged.

Today the kind 1 branch of `apply` posts the gzipped JSON batch and builds an `HttpResponse` from what comes back. There are three outcomes. On a 301, 302 or 307 it returns the code, the `Location` URL and a wait of 0. On any other non-200 code it returns the code, no URL and a wait of 0. On a 200 it parses the body and takes `waitMillis` from the `BatchResponse`. So the only way a server can ask the client to slow down is inside a successful body.

That is backwards for the cases where backing off matters most. A throttled or overloaded server normally answers 429 or 503 and states how long to wait in a Retry-After header. The branch already reads response headers through `connection.getHeaderField`, since it logs `Content-Type` and `Content-Encoding` and reads `Location`. It still drops this header and reports zero, so whatever schedules the next attempt is told it may go again at once.

The wanted behaviour is small and stays inside the existing return shape. For the plain non-200 case, the third constructor argument becomes the Retry-After wait instead of a literal 0. `HttpResponse` already carries a wait for the 200 case, so no new field or type is needed. The third parameter is probably a long, since the body's `waitMillis` is passed there, and a computed long fits. The redirect branch keeps its 0 because a redirect is not a refusal. The 200 branch keeps reading the wait from the body.

The header has two legal forms. One is a non-negative integer count of seconds, and the other is an HTTP date. HTTP also asks recipients to accept the two obsolete date layouts, the RFC 850 form with a two-digit year and the asctime form. I parse the value in a static package-private helper that takes the header value and a "now" in milliseconds. I pass the clock in rather than calling `System.currentTimeMillis()` inside, so a test can pin the date arithmetic exactly. The call site passes the real clock.

The seconds form is parsed only when every character is an ASCII digit. That rejects "-5", "1.5" and "+3" outright rather than leaning on `Long.parseLong`, which would accept a leading sign. The seconds are multiplied by 1000 with a guard so a huge value saturates at `Long.MAX_VALUE` instead of wrapping negative. A digit string too long for a long is caught as `NumberFormatException` and saturates the same way. Saturating honours what the server said, "wait a very long time". Turning it into 0 would mean "retry now", the opposite.

For dates I try the three layouts in order with a `SimpleDateFormat` fixed to `Locale.US` and GMT, with leniency off. Using the US locale matters because day and month names must parse whatever the device language is. I build a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and this code runs on whatever thread performs the upload.

I parse with a `ParsePosition` and accept a match only when the whole string is consumed. Plain `parse(String)` happily ignores trailing junk. Before date matching I collapse runs of whitespace into single spaces. The asctime form pads a single-digit day with an extra space, as in "Sun Nov 6 08:49:37 1994", though the `d` field would skip that padding anyway. A parsed date becomes `max(0, date - now)`, so a date in the past yields 0, not a negative wait.

Some alternatives are suggested by the surrounding code, and I reject them. One is to apply Retry-After on every response, including 200. That would compete with the body's `waitMillis`, which is the established channel for successful batches, and it would quietly change the 200 path. Another is to honour it only for 429 and 503. But the header is meaningful on other refusals too, and a server that sends it on a 500 presumably means it. The HTTP semantics do not restrict it to those two codes, so I read it on every plain non-200.

A third alternative is parsing the header in the catch blocks that return 500 and 400. Those paths never received a response, so there is no header to read, and they keep their zero.

Edge cases follow from the rules above. A missing header gives null, and the helper returns 0, exactly as today. A blank or whitespace-only value returns 0. "abc" matches neither form and returns 0. "0" returns 0. A two-digit-year RFC 850 date takes `SimpleDateFormat`'s usual century window, which is acceptable for an obsolete form. An RFC 1123 date with a numeric offset instead of "GMT" may still parse, because `zzz` accepts general time zones, and it is converted correctly.

Here are two examples at the non-200 branch. The first is a 429 carrying "Retry-After: 120". Today it yields `HttpResponse(429, null, 0)`. With the change it yields `HttpResponse(429, null, 120000)`. The second is a 503 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", evaluated with now at 07:27:30 GMT the same day. Today the wait is 0. Afterwards it is 30000, the 30 seconds between now and that instant. The same date evaluated at 07:29:00 gives 0 in both cases.

Besides the branch itself, a few other places need attention. Imports are needed for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The date patterns go in a private constant beside the fields. The helper and a small digit check sit above `sneakyThrow`. I also log the raw header and the computed wait at debug level, next to the existing status and header lines, so a throttled run shows why the client paused. Three comments turn false and need mending. The class comment describes the HTTP branch. The comment on `case 1` says where the wait comes from. The comment above the non-200 check says "zero wait" outright.

Callers keep compiling and behaving as before. `DispatchTask` is still built as `new DispatchTask(new CctBackend(encoder, 5000), 1)` and the other kinds are untouched. Kinds 0, 2, 3 and 5 never reach this code. The only observable difference is a non-zero wait on refused responses that carry a readable Retry-After. Existing assertions about non-200 responses without that header still see 0.

A test should pin down the seconds form, e.g. "120" to 120000. It should check the IMF-fixdate form against a fixed now, for the 30000 example above, and the past-date case giving 0. It should cover the asctime form with its double space and the RFC 850 form. Rejection of "-5", "1.5", trailing junk after a valid date, blank and null should each give 0, and an overlong digit string should give `Long.MAX_VALUE`. Through the kind 1 branch with a local server, a 429 with "Retry-After: 2" should come back as `HttpResponse(429, null, 2000)`. A 307 carrying the same header should still report 0, alongside its URL.

@@ -3,8 +3,9 @@
  * target and input to a different type in each branch. As a critical section it performs a store
  * task (kind 2) or schedules every active delivery context. As a task listener it copies a
  * successful string result into the activity's pushToken. As a store transform it runs SQL and
- * prunes old events (kind 5), posts a gzipped JSON batch over HTTP (kind 1), or groups cursor rows
- * by event id. A kind paired with the wrong target type fails with ClassCastException.
+ * prunes old events (kind 5), posts a gzipped JSON batch over HTTP (kind 1, passing back any wait a
+ * refusing server asks for in its Retry-After header), or groups cursor rows by event id. A kind
+ * paired with the wrong target type fails with ClassCastException.
  */
 package app.core;
 
@@ -28,9 +29,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -61,6 +67,14 @@
    */
   public final int kind;
   public final Object target;
+
+  // HTTP date layouts a Retry-After header may use: the preferred IMF-fixdate first, then the
+  // obsolete RFC 850 and asctime forms that recipients are still expected to accept.
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy",
+  };
 
   public DispatchTask(Object target, int kind) {
     this.kind = kind;
@@ -110,7 +124,8 @@
                   .execute();
           return null;
         // Returns an HttpResponse holding the status, a redirect URL when there is one, and the
-        // server's requested wait in milliseconds.
+        // server's requested wait in milliseconds, taken from the response body on success or
+        // from a Retry-After header on any other non-redirect status.
         case 1:
           CctBackend backend = (CctBackend) target;
           CctBackend.HttpRequest request  = (CctBackend.HttpRequest) input;
@@ -170,9 +185,16 @@
             String redirectUrl = connection.getHeaderField("Location");
             return new CctBackend.HttpResponse(responseCode, new URL(redirectUrl), 0);
           }
-          // Any other non-200 status returns only the code, with no URL and zero wait.
+          // Any other non-200 status returns the code with no URL; the wait is whatever a
+          // Retry-After header asks for (typically on 429 or 503), or zero when there is none or
+          // it cannot be read.
           if (responseCode != 200) {
-            return new CctBackend.HttpResponse(responseCode, null, 0);
+            String retryAfter = connection.getHeaderField("Retry-After");
+            long waitMillis = parseRetryAfterMillis(retryAfter, System.currentTimeMillis());
+            if (retryAfter != null) {
+              Logging.debug("CctTransportBackend", "Retry-After: " + retryAfter + " (" + waitMillis + " ms)");
+            }
+            return new CctBackend.HttpResponse(responseCode, null, waitMillis);
           }
           // The response is decompressed only when the server declares gzip encoding.
           try (InputStream inputStream = connection.getInputStream();
@@ -211,6 +233,57 @@
     }
   }
 
+  /**
+   * Turns a Retry-After header value into a wait in milliseconds measured from nowMillis. The
+   * value may be a whole number of seconds or an HTTP date in any of HTTP_DATE_PATTERNS. Returns
+   * 0 for a null, blank, signed, fractional or unreadable value and for a date not after
+   * nowMillis; a seconds count too large to hold saturates at Long.MAX_VALUE.
+   */
+  static long parseRetryAfterMillis(String value, long nowMillis) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    if (isAllDigits(trimmed)) {
+      try {
+        long seconds = Long.parseLong(trimmed);
+        // Saturate rather than wrap, so a huge request never turns into a negative wait.
+        return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+      } catch (NumberFormatException e) {
+        // More digits than a long holds.
+        return Long.MAX_VALUE;
+      }
+    }
+    // asctime pads a single-digit day with an extra space, which the day field does not skip.
+    String normalized = trimmed.replaceAll("\\s+", " ");
+    for (String pattern : HTTP_DATE_PATTERNS) {
+      // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(normalized, position);
+      // Only a match that consumes the whole value counts; trailing text means a bad header.
+      if (date != null && position.getIndex() == normalized.length()) {
+        return Math.max(0, date.getTime() - nowMillis);
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
